The tasks dialog always closes when the user taps anywhere on its root layout, not only on the close button. A user who touches the screen while reading the task list can lose the dialog by accident, and a screen that opens it has no way to prevent this. Callers should be able to create the dialog with tap-to-close on the root layout turned off, leaving the close button as the only way out. That choice should survive the dialog being recreated. Dialogs created the usual way must keep closing on a tap exactly as they do now.

Today `onViewCreated` always attaches a click listener to `mainView`, the root layout bound in `initUi`. The listener calls `dismiss()` without any condition. The comment above it says this is intended: a tap anywhere on the root layout closes the dialog, not only a tap on the close button. The close button is wired separately through `DialogUtils.setClickAnimation`. It plays sound 1 and then dismisses once the animation has finished. So there are two ways to close the dialog, but only the root tap is unconditional and silent. Nothing lets a caller choose whether it should exist.

The dialog is already created from outside with the plain constructor, `new TasksDialog()`. That path has to stay exactly as it is. The root-tap behaviour must therefore remain the default, and the option has to be opt-out.

I see two ways to carry the choice. One is a public field or setter on the fragment. The other is the fragment arguments `Bundle`. A field would be lost when the system recreates the fragment, for example after a configuration change. The restored dialog would then silently go back to closing on tap. Arguments are saved and restored with the fragment, so the choice persists. For that reason I'll add a static factory that takes a boolean, puts it into a fresh `Bundle` under a public key constant, and calls `setArguments`. The constant sits next to `START_COUNT` so callers and tests can refer to the same key. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Reading the option goes into a small private helper. It returns true when `getArguments()` is null and otherwise returns `args.getBoolean(ARG_CLOSE_ON_TAP, true)`. Default true is the important detail. A dialog built with the constructor has no arguments at all. A `Bundle` might also exist without this key if arguments are ever used for something else. In both cases the old behaviour applies. Keeping the lookup in one helper means `onViewCreated` only has to ask a yes/no question.

In `onViewCreated`, setting the `mainView` listener moves inside `if (isCloseOnTap())`, and the comment above it changes to say that the root tap closes the dialog unless the caller turned it off. The close-button wiring stays outside the condition and is untouched. Even with the option off, the dialog can still be dismissed with its animation and sound. When the listener is not set, `mainView` simply has no click handler. If the layout marks it clickable, taps are probably consumed there and do nothing. Either way they no longer dismiss.

Nothing in `initUi` changes. The six `TaskData` entries, the `setData` loop, the goal counting and the progress text all stay the same. The percentage is still 8 of 18 goals, so 800 / 18 = 44, and the text stays "Вы умнее 44% людей" with the bar at 44. Existing checks on `items.size()`, the item titles and the progress values keep passing whichever way the dialog is created.

Some examples. With `new TasksDialog()`, `getArguments()` is null and the helper returns true. The listener is attached, and a tap on `mainView` calls `dismiss()`, just as today. With the factory called with false, the arguments hold false for the key and the helper returns false. No listener goes on `mainView`, a tap there leaves the dialog showing, and pressing `btnClose` still plays sound 1 and dismisses after the animation. With the factory called with true, the result matches the constructor case. After recreation, the restored arguments still carry false, so the restored dialog keeps ignoring root taps.

A test should show the dialog made with the factory and false, perform a click on `mainView`, and assert that the dialog is still shown. A second case should keep the current flow with the plain constructor and assert that a root click dismisses it. A third should confirm that the close button dismisses the dialog in the opt-out case. A direct check that a `Bundle` without the key yields the default would also pin the fallback.

@@ -46,6 +46,11 @@
 
     public static final int START_COUNT = 0;
 
+    /**
+     * Key of the argument that tells whether a tap on the root layout closes the dialog.
+     */
+    public static final String ARG_CLOSE_ON_TAP = "close_on_tap";
+
     public LinearLayout mainView;
     public BtnClose btnClose;
     public TextView progressText;
@@ -63,6 +68,19 @@
      */
     public List<TasksItem> items;
 
+    /**
+     * Creates the dialog and sets whether a tap on the root layout closes it. A dialog made with
+     * the plain constructor closes on such a tap, as before.
+     */
+    @NonNull
+    public static TasksDialog newInstance(final boolean closeOnTap) {
+        final TasksDialog dialog = new TasksDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,14 +132,17 @@
             @Nullable final Bundle savedInstanceState) {
 
 
-        // A tap anywhere on the root layout closes the dialog, not only a tap on the close button.
-        mainView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-                dismiss();
-            }
-        });
+        // Unless the caller turned it off, a tap anywhere on the root layout closes the dialog,
+        // not only a tap on the close button.
+        if (isCloseOnTap()) {
+            mainView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View view) {
+                    dismiss();
+                }
+            });
+        }
 
         // Dismissal waits until the button's click animation ends, so the animation is seen before
         // the dialog closes.
@@ -160,6 +181,15 @@
         }
     }
 
+    /**
+     * Reads the close-on-tap argument; without arguments, or without the key, a tap on the root
+     * layout closes the dialog.
+     */
+    private boolean isCloseOnTap() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_TAP, true);
+    }
+
     private void initUi(@NonNull final View view) {
 
         LinearLayout itemBox;
